Once an entity has answered its first lookup by code, giving it a new attribute array has no effect on later lookups. getAttributes returns the new array, while findAttributeByCode still answers from the old one, finding attributes that are gone and missing ones just added. Lookups should always reflect the attributes most recently set, including when a null array is set, and replacing attributes must be safe while other threads are looking them up. Duplicate codes should resolve as they do today, and the class comments should say when lookups pick up a change.

The entity keeps its attributes in two forms: the attributes array, and attrMap, which maps each attribute's code to the attribute. findAttributeByCode fills the map from the array when attrMap is null and then keeps it for good. setAttributes only assigns the array and never touches the map. The two forms agree until someone sets a second array after a lookup, and from then on they disagree permanently. The header comment even states this as a known property of the class.

Take an entity whose array holds attributes coded ID and NAME. A call to findAttributeByCode("ID") builds a map with those two keys. Then setAttributes receives an array coded ID and VER. Under the present lines, findAttributeByCode("VER") returns null although getAttributes contains it, and findAttributeByCode("NAME") still returns an attribute that the entity no longer has. Looking up ID is subtler: it succeeds, but hands back the ID object from the first array. With the new lines, VER is found, NAME gives null, and ID gives the object from the second array.

This matters beyond one caller, because MetaDataHandler hands entities out of a map by entity code. One instance is therefore probably shared by many parts of the program, and a lookup made early in one place decides what every later lookup sees elsewhere. Whether the attributes are correct then depends on who happened to ask first, which is hard to trace from the symptom.

The direct remedy is for setAttributes to discard the map, so that the next lookup builds a fresh one. That is not safe on its own with the present lookup, though. findAttributeByCode reads the attrMap field once for the null check and again in the return statement. Today that is harmless, because the field never goes back to null after being filled. Once the setter can clear it, another thread could clear it between the two reads and the lookup would fail with a NullPointerException. So the lookup has to copy the field into a local variable and work only on that.

The second race is between building and replacing. Suppose one thread is filling a map from the old array while another sets the new array and clears the field. If the setter takes no lock, the builder may assign its finished map after the clearing, and the stale state is back, this time only now and then. The builder already synchronizes on the entity, so I let the setter change both fields under that same lock. The setter then either waits for the builder and discards its map, or goes first, in which case the builder reads the new array.

The fast path stays free of locking. attrMap remains volatile, so a thread that reads a non-null reference sees a completely filled map, just as now. A lookup that overlaps a setAttributes call may still answer from the previous map, which is acceptable because it is as if the lookup had happened a moment earlier. A lookup that starts after setAttributes has returned cannot pick up the old map, since it reads either null or a map built afterwards.

I considered building the map directly in setAttributes, which would do away with the null state. But that reads every code at the moment the array is set. Code that loads metadata may well set the array first and fill in the codes afterwards, and that works today because the codes are read only at the first lookup. An eager build would also move the exception for a null element from the lookup to the setter. Staying lazy keeps both behaviours where they are.

Dropping the map altogether and scanning the array on each call would also end the staleness, and it would even notice elements replaced in place. It would, however, turn each lookup into a walk over all attributes, when the class plainly goes to some trouble to avoid that. It would also need to scan from the end to preserve the rule about duplicates. I prefer to keep the map and make its lifetime correct.

One limit remains, and I want it written down. getAttributes returns the array itself, so a caller can replace an element or change an attribute's code without the entity knowing. A map that is already built will not notice. Calling setAttributes again, even with the same array, refreshes lookups, because the setter clears the map without comparing references. The header and the getter's comment should both say so.

The rules for filling the map must not shift. Two attributes with the same code still leave the later one in the map, and a null array still gives an empty map, so every lookup returns null. I move the filling into a small private helper that takes the array as a parameter, which leaves the lookup with only the locking to express. The comment about duplicates and null arrays moves with it.

A test should look up a code, set a second array, and check an added code, a removed code and a code present in both, comparing object identity for the last. It should also set null after a lookup and expect null, then set an array again and expect a hit. Further cases should pin down the last of two duplicates and the refresh after setting the same array again. A threaded test that alternates two arrays while others look up a shared code can guard against the null race, though it cannot prove its absence.

@@ -1,9 +1,10 @@
 /*
  * Holds an entity's attribute array and primary identifier and answers lookups over them.
  * Attributes can be found by code through a map built lazily from the array on the first lookup.
- * The primary key's attributes can be listed, or joined into a comma-separated column string. The
- * lookup map is built once and never rebuilt, so calling setAttributes after the first
- * findAttributeByCode leaves lookups on the old array.
+ * The primary key's attributes can be listed, or joined into a comma-separated column string.
+ * Calling setAttributes drops the lookup map, and the next findAttributeByCode builds it again
+ * from the array then set. Changes made inside that array after the map is built are not seen
+ * until setAttributes is called again.
  */
 package com.selnetor.metadata.entity;
 
@@ -26,6 +27,8 @@
 
     /**
      * 实体的属性集合
+     * Replaced only together with clearing attrMap, under the lock on this entity, so that a map
+     * built from one array is never kept for another.
      */
     private Attribute attributes[] = null;
 
@@ -35,25 +38,30 @@
     private Identifier primaryIdentifier = null;
     /**
      * volatile so that threads skipping the lock see the map only after it is fully built; the map
-     * is assigned after filling, never while being filled.
+     * is assigned after filling, never while being filled. null means that no map has been built
+     * since the attributes were last set.
      */
     private volatile Map attrMap = null;
 
+    /**
+     * Finds the attribute with the given code in the array last passed to setAttributes.
+     *
+     * @param attrCode the code to look for
+     * @return the attribute, or null if the array has none with that code
+     */
     public Attribute findAttributeByCode(String attrCode){
-        if(attrMap ==null){
+        // Work on a local reference: setAttributes may set the field back to null at any moment.
+        Map map = attrMap;
+        if(map ==null){
             synchronized(this){
-                if(attrMap ==null){
-                    Map map = new HashMap();
-                    // A duplicate code keeps the last attribute with that code; a null array gives
-                    // an empty map, so every lookup returns null.
-                    for(int i=0;attributes!=null && i < attributes.length;i++){
-                        map.put(attributes[i].getCode(),attributes[i]);
-                    }
+                map = attrMap;
+                if(map ==null){
+                    map = buildAttrMap(attributes);
                     attrMap = map;
                 }
             }
         }
-        return (Attribute)attrMap.get(attrCode);
+        return (Attribute)map.get(attrCode);
     }
 
 
@@ -90,12 +98,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the array itself, not a copy. After replacing an element in it, or changing an
+     * attribute's code, call setAttributes again so that findAttributeByCode sees the change.
+     */
     public Attribute[] getAttributes() {
         return attributes;
     }
 
+    /**
+     * Sets the attributes and drops the lookup map of the previous array. The map is not built
+     * here but on the next findAttributeByCode, so codes may still be filled in until then.
+     */
     public void setAttributes(Attribute[] attributes) {
-        this.attributes = attributes;
+        synchronized(this){
+            this.attributes = attributes;
+            attrMap = null;
+        }
     }
 
     public Identifier getPrimaryIdentifier() {
@@ -105,4 +124,21 @@
     public void setPrimaryIdentifier(Identifier primaryIdentifier) {
         this.primaryIdentifier = primaryIdentifier;
     }
+
+    /**
+     * Builds the lookup map from attribute code to attribute. A duplicate code keeps the last
+     * attribute with that code; a null array gives an empty map, so every lookup returns null.
+     *
+     * @param attrs the attributes to index, may be null
+     * @return a new, completely filled map
+     */
+    private static Map buildAttrMap(Attribute[] attrs) {
+        Map map = new HashMap();
+        if (attrs != null) {
+            for (int i = 0; i < attrs.length; i++) {
+                map.put(attrs[i].getCode(), attrs[i]);
+            }
+        }
+        return map;
+    }
 }
